The personalization settings page builds its two sections with two long, nearly identical blocks of code. Each one inflates its own header and rows, and each maps row positions to preference keys through its own chain of index comparisons. The "is this a switch row" check is written separately from the key chain. To add or move a toggle, someone has to edit several scattered conditions by hand and keep them in step. Please restructure the page so each section's toggle keys are declared in one place and the shared building steps are written once. The screen must look and behave exactly as it does now.

Today `addRuleItems` and `addSystemItems` follow the same outline. Each inflates `setting_launcher_type_title`, sets its `tv_title` text and appends it to `contentLayout`. Each then loops over a string array, inflating `setting_launcher_operation_item` for every entry, filling in the title and listener, and possibly setting a switch icon from a boolean preference. The two methods differ only in a few places. The rule section fixes the title height, makes row 2 taller with a visible description, gives switch icons the click listener and an "iv" tag, and writes the value it read back through `putBoolean2`. The system section always shows a description, tags every row, and only reads the preference.

The awkward part is the switch mapping. In the rule loop the guard is `i == 0 || i == 1 || i == 2`, and inside it a second chain assigns "quick", "mg" or "like". In the system loop the guard is `i == 1 || i == 2`, with a chain assigning "auto_system" or "auto_wallpaper". The guard and the chain hold the same fact twice, so they can drift apart. If someone adds a fourth key to the chain but forgets the guard, the row stays without a switch. Widening the guard but not the chain reads the preference under the empty key "". The preference-to-icon block, an if/else choosing `setting_open` or `setting_close`, also appears twice word for word.

I want each section to declare its keys once, as a static array indexed by row: `RULE_SWITCH_KEYS` holds "quick", "mg" and "like", and `SYSTEM_SWITCH_KEYS` holds null, "auto_system" and "auto_wallpaper". The leading null stands for system row 0, which today gets no stored state. A small static lookup, `switchKeyAt`, returns null for a null entry and for any index past the end of the table. This matters because the rule array very likely has more entries than three. The item listener also opens gesture and other-settings screens, so those rows exist without switches, and today they fall outside the `i == 0 || 1 || 2` guard. With the lookup, a null key means "no switch", and the guard and the key can no longer disagree.

I also considered a switch statement on `i` that returns the key. It would be shorter than the if chains but still keeps the mapping as code rather than data. A table also shows at a glance how many switch rows a section has. A map from index to key would work too, but the indexes are dense and start at zero, so a plain array is the simpler fit.

The remaining duplication goes into private helpers. `addSectionTitle(int)` inflates the header, sets the text and appends it. This also gets rid of the local `titleView` in `addSystemItems` that shadowed the field of the same name. `inflateItemView()` inflates the shared row layout. `setTitleHeight(TextView, int)` builds the `FrameLayout.LayoutParams` with `MATCH_PARENT` width and the given dimension, so the `FrameLayout` import stays in use. `bindSwitchIcon(ImageView, String, boolean)` reads `PreferenceUtils.getBoolean(this, key, true)`. When the flag is set, it stores the value again through `putBoolean2` on the application context, then picks the open or closed drawable.

The write-back asymmetry has to survive exactly. The rule section writes back because it reads with the activity context and stores with `putBoolean2`, which probably keeps a second store in sync. The system section never did that. So rule rows call `bindSwitchIcon` with true and system rows with false, and the order stays as before: read, store, then set the image.

The special row indexes get names as well. `RULE_ROW_LIKE` is 2. It is the row that shows the description, uses `setting_launcher_operation_item_height`, and is hidden unless `AndroidUtils.getLanguage` returns ZH. `SYSTEM_ROW_HIDDEN` is 2, the system row that is always built and added but set to GONE. Naming them keeps the two decisions tied to row 2 in the rule loop, taller height and language visibility, pointing at the same constant.

One detail of the rule heights needs care. The current code always applies the single-line height first, and for row 2 it then builds new params with the taller height and applies those. The final state is single height for every row except row 2, which ends up tall. The restructured loop picks the dimension with an if/else and calls `setTitleHeight` once. The visible result is the same, and I no longer rely on a later `setLayoutParams` overwriting an earlier one. The description for row 2 is still made visible inside the same branch.

Tags and listeners must not shift, because the listeners probably tell rows apart by them. Rule titles keep `setTag(i)` with an Integer and get the listener on every row. Rule icons get the listener and the "iv" plus index tag only when a key exists. Before, that meant rows 0 to 2; now it means rows with a non-null table entry, which is the same set. The system loop keeps the title listener, the visible description from `itemDescribes[i]`, and the tags "tv_describe" plus index and "iv_operation" plus index on every row, since none of those lines move. Only its header, row inflation, icon binding and the hidden-row check go through the new names.

Two examples. Rule row 1 with no stored value: today the guard matches, key becomes "mg", `getBoolean` returns true, true is written back under "mg", the icon shows `setting_open`, and the tag is "iv1". Under the new lines `switchKeyAt` returns "mg" and the listener is attached. `bindSwitchIcon` with write-back stores true and shows `setting_open`, then the tag "iv1" is set. Same result. Rule row 3, if it exists: today the guard fails, so the row has no icon listener and no tag. Now the index is past the end of the three-entry table, the lookup gives null, and the branch is skipped the same way.

System row 0 today matches neither branch, so the icon keeps whatever the layout defines. With the table, index 0 yields the null entry and the binding is skipped. System row 2 reads "auto_wallpaper" and sets the icon without storing anything, then is hidden. Both outcomes are unchanged.

Some comments have to follow the code. The field comment on `contentLayout` names `addRuleItems` and `addSystemItems` as the only appenders, and the one on `inflater` says the add methods inflate every row. Both become inaccurate once the helpers do that work, so I reword them. The class header gains a sentence about the per-section key tables and shared helpers. The rule loop comment now says "switch icons" carry the "iv" tag, which was always the case, and the old comment about the third row becomes one about the "like" row.

Nothing public moves. `goToSettingMain`, `applyEnterTransition`, `openHomeChooser` and `startActivityAndFinish` keep their signatures, and the listener classes keep receiving the same views with the same tags. No preference key, default or stored value changes, so saved settings read exactly as before.

A test on a device or Robolectric should pin down several things. The view order in `contentLayout` must be header, rule rows, header, system rows. Each rule switch icon must carry "iv" plus its index, and no icon beyond index 2 may have a tag. Rule switches must write back their read value and system switches must not. Rule row 2 must be GONE outside ZH and system row 2 always GONE. Row 2's title must be tall and the others single height.

@@ -1,7 +1,9 @@
 /*
  * Builds the personalization settings page by inflating a section header and one row per
  * string-array entry into contentLayout, first the rule options and then the system options.
- * Toggle icons reflect boolean preferences read through PreferenceUtils, defaulting to true.
+ * Toggle icons reflect boolean preferences read through PreferenceUtils, defaulting to true; each
+ * section maps row indexes to preference keys through its own key table, and shared helpers build
+ * the headers, rows and toggle icons.
  * Clicks go to one listener object per section, and view tags tell the rows apart. onResume
  * re-checks whether this app is the default home and either removes the default-launcher row or
  * wires it to LauncherSettingClickListener. Navigation helpers start another activity, finish this
@@ -37,15 +39,35 @@
 public class LauncherSettingActivity extends BaseActivity {
 
 	/**
-	 * Container that addRuleItems and addSystemItems append to; initViews finds it before calling
-	 * them.
+	 * Container that the section headers and rows are appended to; initViews finds it before
+	 * calling addRuleItems and addSystemItems.
 	 */
 	LinearLayout contentLayout = null;
 	/**
-	 * Set by initInflater, which onCreate calls before initViews because the add methods inflate
-	 * every row with it.
+	 * Set by initInflater, which onCreate calls before initViews because addSectionTitle and
+	 * inflateItemView inflate every header and row with it.
 	 */
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Preference keys of the rule rows, indexed like setting_launcher_rule_operation. Rows past
+	 * the end of the table have no switch.
+	 */
+	private static final String[] RULE_SWITCH_KEYS = { "quick", "mg", "like" };
+	/**
+	 * Rule row that shows a description, uses the taller height and is only shown in ZH.
+	 */
+	private static final int RULE_ROW_LIKE = 2;
+
+	/**
+	 * Preference keys of the system rows, indexed like setting_launcher_system_operation. A null
+	 * entry, or a row past the end of the table, shows no stored state.
+	 */
+	private static final String[] SYSTEM_SWITCH_KEYS = { null, "auto_system", "auto_wallpaper" };
+	/**
+	 * System row that is built and added but always hidden.
+	 */
+	private static final int SYSTEM_ROW_HIDDEN = 2;
 
 	// 标题
 	private TextView titleView;
@@ -194,24 +216,17 @@
 	 */
 	private void addRuleItems() {
 		// The header uses the same title layout as the header in addSystemItems.
-		View typeView = inflater
-				.inflate(R.layout.setting_launcher_type_title, null);
-		
-		TextView title = (TextView) typeView.findViewById(R.id.tv_title);
-		title.setText(getResources().getString(
-				R.string.setting_launcher_msg_2));
-		contentLayout.addView(typeView);
+		addSectionTitle(R.string.setting_launcher_msg_2);
 
 		String[] itemTitles = getResources().getStringArray(
 						R.array.setting_launcher_rule_operation);
 
 		LauncherSettingItemListener listener = new LauncherSettingItemListener(
 				this);
-		// Every title and icon in this section shares one listener. Titles carry their Integer
-		// index as a tag and icons carry "iv" plus the index.
+		// Every title and switch icon in this section shares one listener. Titles carry their
+		// Integer index as a tag and switch icons carry "iv" plus the index.
 		for (int i = 0; i < itemTitles.length; i++) {
-			View itemView = inflater.inflate(
-					R.layout.setting_launcher_operation_item, null);
+			View itemView = inflateItemView();
 			TextView itemTitle = (TextView) itemView
 					.findViewById(R.id.tv_title);
 			ImageView itemIcon = (ImageView) itemView
@@ -220,48 +235,29 @@
 			itemTitle.setOnClickListener(listener);
 			itemTitle.setTag(i);
 			//设置文本区域的高度
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, 
-					(int) getResources().getDimension(R.dimen.setting_item_single_line_height));
-			itemTitle.setLayoutParams(params);
-			
-			// The third rule row gets the taller item height and shows its description line.
-			if (i == 2) {
+			// The "like" row gets the taller item height and shows its description line.
+			if (i == RULE_ROW_LIKE) {
 				TextView itemSwitchDescribe = (TextView) itemView.findViewById(R.id.tv_describe);
 				itemSwitchDescribe.setVisibility(View.VISIBLE);
-				params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, 
-						(int) getResources().getDimension(R.dimen.setting_launcher_operation_item_height));
-				itemTitle.setLayoutParams(params);
+				setTitleHeight(itemTitle, R.dimen.setting_launcher_operation_item_height);
+			} else {
+				setTitleHeight(itemTitle, R.dimen.setting_item_single_line_height);
 			}
 			// 设置选项图标
-			if (i == 0 || i == 1 || i == 2) {
+			// Only rows with a key in RULE_SWITCH_KEYS get a clickable switch icon.
+			String key = switchKeyAt(RULE_SWITCH_KEYS, i);
+			if (key != null) {
 				itemIcon.setOnClickListener(listener);
-				String key = "";
-				if (i == 0) {
-					key = "quick";
-				} else if (i == 1) {
-					key = "mg";
-				} else if (i == 2) {
-					key = "like";
-				}
 				// A missing key reads as true. The value read is then written back under the same
 				// key through putBoolean2 before the icon is chosen.
-				boolean result = PreferenceUtils.getBoolean(this, key, true);
-				// 存储
-				PreferenceUtils.putBoolean2(this.getApplicationContext(), key, result);
-				if (result) {
-					itemIcon.setImageResource(R.drawable.setting_open);
-				} else {
-					itemIcon.setImageResource(R.drawable.setting_close);
-				}
+				bindSwitchIcon(itemIcon, key, true);
 
 				itemIcon.setTag("iv" + i);
 			}
 			
-			// Rule row 2 is hidden unless the app language is ZH, but it is still added to
+			// The "like" row is hidden unless the app language is ZH, but it is still added to
 			// contentLayout.
-			if (i == 2) {
+			if (i == RULE_ROW_LIKE) {
 				if (AndroidUtils.getLanguage(this.getApplicationContext()) != AndroidUtils.Language.ZH) {
 					// 中文环境才显示此项
 					itemView.setVisibility(View.GONE);
@@ -276,11 +272,7 @@
 	 */
 	private void addSystemItems() {
 		// 创建一个新的布局并添加到整体布局的末尾
-		View typeView = inflater.inflate(R.layout.setting_launcher_type_title, null);
-		
-		TextView titleView = (TextView) typeView.findViewById(R.id.tv_title);
-		titleView.setText(getResources().getString(R.string.setting_launcher_msg_3));
-		contentLayout.addView(typeView);
+		addSectionTitle(R.string.setting_launcher_msg_3);
 
 		LauncherSettingSwitchListener listener = new LauncherSettingSwitchListener(this);
 		// 各个选项标题
@@ -290,7 +282,7 @@
 		// itemDescribes is indexed with the same i, so the describe array must be at least as long
 		// as the titles array.
 		for (int i = 0; i < itemTitles.length; i++) {
-			View itemView = inflater.inflate(R.layout.setting_launcher_operation_item, null);
+			View itemView = inflateItemView();
 			TextView itemTitle = (TextView) itemView.findViewById(R.id.tv_title);
 			TextView itemDescribe = (TextView) itemView.findViewById(R.id.tv_describe);
 			ImageView itemIcon = (ImageView) itemView.findViewById(R.id.iv_operation);
@@ -307,27 +299,98 @@
 			itemIcon.setTag("iv_operation" + i);
 			
 			// 设置选项图标
-			if (i == 1 || i == 2) {
-				String key = "";
-				if (i == 1) {
-					key = "auto_system";
-				} else if (i == 2) {
-					key = "auto_wallpaper";
-				}
-				boolean result = PreferenceUtils.getBoolean(this, key, true);
-				if (result) {
-					itemIcon.setImageResource(R.drawable.setting_open);
-				} else {
-					itemIcon.setImageResource(R.drawable.setting_close);
-				}
+			// Only rows with a key in SYSTEM_SWITCH_KEYS show a stored state; these values are
+			// read but never written back.
+			String key = switchKeyAt(SYSTEM_SWITCH_KEYS, i);
+			if (key != null) {
+				bindSwitchIcon(itemIcon, key, false);
 			}
 			
 			// 隐藏第三项
-			if (i == 2) {
-				// Row 2 of this section is always hidden, yet it is still built and added.
+			if (i == SYSTEM_ROW_HIDDEN) {
+				// This row is always hidden, yet it is still built and added.
 				itemView.setVisibility(View.GONE);
 			}
 			contentLayout.addView(itemView);
+		}
+	}
+
+	/**
+	 * Inflates a section header showing the given title and appends it to contentLayout.
+	 * 
+	 * @param titleResId
+	 *            string resource of the header text
+	 */
+	private void addSectionTitle(int titleResId) {
+		View typeView = inflater.inflate(R.layout.setting_launcher_type_title, null);
+		TextView title = (TextView) typeView.findViewById(R.id.tv_title);
+		title.setText(getResources().getString(titleResId));
+		contentLayout.addView(typeView);
+	}
+
+	/**
+	 * Inflates one row; both sections use the same item layout. The caller adds it to
+	 * contentLayout.
+	 * 
+	 * @return the new row view
+	 */
+	private View inflateItemView() {
+		return inflater.inflate(R.layout.setting_launcher_operation_item, null);
+	}
+
+	/**
+	 * 设置文本区域的高度
+	 * 
+	 * @param itemTitle
+	 *            row title to size
+	 * @param heightResId
+	 *            dimension resource of the height
+	 */
+	private void setTitleHeight(TextView itemTitle, int heightResId) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				(int) getResources().getDimension(heightResId));
+		itemTitle.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the preference key of the row at index, or null when the table has no key for it.
+	 * 
+	 * @param keys
+	 *            key table of one section
+	 * @param index
+	 *            row index
+	 * @return the key or null
+	 */
+	private static String switchKeyAt(String[] keys, int index) {
+		if (index < 0 || index >= keys.length) {
+			return null;
+		}
+		return keys[index];
+	}
+
+	/**
+	 * Shows the open or closed icon for the stored value of key; a missing key reads as true.
+	 * With writeBack set, the value read is stored again under the same key through putBoolean2
+	 * before the icon is chosen.
+	 * 
+	 * @param itemIcon
+	 *            switch icon to update
+	 * @param key
+	 *            preference key
+	 * @param writeBack
+	 *            whether to store the value read
+	 */
+	private void bindSwitchIcon(ImageView itemIcon, String key, boolean writeBack) {
+		boolean result = PreferenceUtils.getBoolean(this, key, true);
+		if (writeBack) {
+			// 存储
+			PreferenceUtils.putBoolean2(this.getApplicationContext(), key, result);
+		}
+		if (result) {
+			itemIcon.setImageResource(R.drawable.setting_open);
+		} else {
+			itemIcon.setImageResource(R.drawable.setting_close);
 		}
 	}
 
